When the emoji panel is rebuilt through setAdapter, for example after new emoji sets have been stored, it always jumps back to the first set. A user browsing a later set loses their place. On a rebuild, the panel should stay on the set that was showing, if that set is still there. If that set is gone, it should fall back to the first page as it does today.

setAdapter is written to run more than once. It clears `fragments` and `emojiContainers`, reloads the stored sets and gives `binding.bottomViewpager` a fresh adapter. It then calls `initTabs`, which builds a new navigator. A new ViewPager2 adapter probably resets the pager to item 0, and the new tab strip also starts at its first tab. So every rebuild shows the first set, whichever one the user had open. The method never reads the current item, so nothing carries the user's position across a rebuild.

The fix is to note which set is showing before the lists are cleared, then turn back to it once the new pages and tabs exist. I identify the set by its `getTag()`, the value the tabs already display, and not by its page index. Stored sets can be added, or dropped for having an empty list, so index 1 before a rebuild need not be the same set afterwards. The tag is only read when the pager already has an adapter and its current item is a valid index into the old `emojiContainers`. On the first call that check fails, so behaviour there is unchanged. I keep the tag as an `Object` and compare with `equals`. That way the code relies only on what `getTag()` returns, not on a narrower type.

The restore runs after `initTabs()`, because the page-change callback that updates the tab strip is registered there. Calling `setCurrentItem(i, false)` at that point moves the pager without a smooth scroll, and the callback's `onPageSelected` moves the tab highlight to match. If no new set has the old tag, nothing is called and the pager stays on page 0. If the match is page 0, `setCurrentItem` does nothing harmful. When two sets share a tag, the first match wins. That is an acceptable choice, since the tabs could not tell them apart either. The unicode fallback has tag "emoji", so a user on the fallback stays on it, and it is the only page anyway.

Take stored sets A with 10 emojis and B with 5, with the user on B at page 1. A new set C is stored and setAdapter runs again, giving A, B, C. Today the pager ends on page 0, showing A. With the change, previousTag is B's tag, the loop finds it at index 1, and the pager and tab strip show B. If B's emoji list had become empty, B would be skipped when the list is rebuilt. The tag would then match nothing and the pager would stay on A at page 0, as today.

A test should check three things: a second setAdapter call keeps the selected set when it still exists, the pager falls back to page 0 when that set was filtered out, and the first call still opens on page 0.

@@ -113,6 +113,13 @@
      * Builds the pages. The listener is read at click time, so it may be set before or after.
      */
     public void setAdapter(FragmentManager fragmentManager) {
+        // Remembers which set is showing, so that a rebuild (for example after new sets are
+        // stored) can return to it instead of jumping back to the first page.
+        Object previousTag = null;
+        int previousIndex = binding.bottomViewpager.getCurrentItem();
+        if (binding.bottomViewpager.getAdapter() != null && previousIndex >= 0 && previousIndex < emojiContainers.size()) {
+            previousTag = emojiContainers.get(previousIndex).getTag();
+        }
         // Clearing first lets setAdapter run again without doubling the pages or the tab entries.
         fragments.clear();
         emojiContainers.clear();
@@ -152,6 +159,16 @@
         binding.bottomViewpager.setAdapter(new BaseViewpager2FragmentAdapter<>(fragmentManager, findLifecycle(), fragments));
         // Tabs are built after emojiContainers is final, because getCount reads its size.
         initTabs();
+        // Turns back to the set that was showing before the rebuild, if it is still there; the
+        // page-change callback set up in initTabs moves the tab strip along with it.
+        if (previousTag != null) {
+            for (int i = 0; i < emojiContainers.size(); i++) {
+                if (previousTag.equals(emojiContainers.get(i).getTag())) {
+                    binding.bottomViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnEmojiFunListener(OnEmojiFunListener onEmojiFunListener) {
